The details panel can end up half summary, half expanded. Binding an item while the scroll view holds focus hides the long texts but leaves the subline and slogan as they were, so most of the panel disappears until focus moves away and back. Blank fields are also handled unevenly: an empty slogan or date keeps its view, and a blank original title can return as an empty line after focus leaves. The panel should always be wholly one or the other, following focus, and blank subtitles, slogans and dates should take no room.

The panel has two faces. The summary is the title, subtitle, subline and slogan; the expanded face is the body and the full description. Which one is up is meant to depend on whether the scroll view has focus. The trouble is that several places write those visibilities, and they do not agree on the rules.

The listener set in the holder's init knows all six views: on focus it hides the four summary views and shows the two long texts, and on blur it does the reverse. onBindViewHolder knows only four of them. It sets bodyView and descriptionView to GONE unconditionally, and shows or hides the title and subtitle according to their text. It never sets the visibility of sublineLayout, nor that of sloganView.

That gap matters when a bind arrives while the scroll view is focused, for instance when the row's item is refreshed in place. No focus change follows the bind, so no listener runs to tidy up. Suppose the panel is expanded and a movie with nameRU "Solaris" and year "1972" is bound again. Under the present code the title becomes VISIBLE, body and description become GONE, and the subline and slogan stay GONE from the earlier switch. The user sees a title, perhaps a subtitle, and nothing else, and has to move focus away and back to recover.

The second gap is about blank fields. With a blank nameOriginal, the bind hides subtitleView, but a switch of the kind in init sets it back to VISIBLE on every blur without looking at its text. So a movie with no original title starts without that line and gains an empty one after the first visit to the scroll view. A blank premierDate puts an empty string in dateView and leaves its visibility alone, and nothing in the bind hides a blank slogan either. Ratings, length and age limits are hidden properly, so the treatment is uneven within one panel.

I want one function that decides the visibility of all six views from two facts: whether the panel is expanded, and which summary fields have something to show. That is showPanel on DescriptionViewHolder. The holder is the right owner, because it already has the views and outlives a single bind. The init listener then becomes a single call to it, and the bind calls it last, once the texts are in place.

For a bind during focus there are two consistent outcomes: force the summary, or follow the focus. I follow the focus and pass scrollView.isFocused. Forcing the summary would leave a focused scroll view with its long texts hidden, which contradicts the rule the listener sets up, and the user would still have to leave and return to read them. In the "Solaris" case the new code gives GONE for the title, subtitle, subline and slogan, and VISIBLE for body and description, now with the new movie's texts. I use isFocused rather than hasFocus() because the focus listener reports the scroll view's own focus, not that of a child.

When the scroll view is not focused, which is the ordinary first bind, showPanel(false) gives the summary as before, and it also makes the subline visible again and the slogan too if it has text. A holder that was last used expanded therefore no longer carries hidden summary views into its next item.

To know which summary views are worth showing, the holder keeps hasTitle, hasSubtitle and hasSlogan. I could have showPanel test the texts directly, but then a holder that has been created and not yet bound would hide its subtitle on blur, where today the init listener shows it. Starting the flags at true keeps that result, and the bind sets them from the actual texts. Reading them from the views rather than from the movie also preserves the current rule for an item that is not a Movies: title and subtitle visibility still follow whatever text the views hold.

The bind also installs DescriptionFocusChangeListener, which lives elsewhere and takes the holder. It probably makes the same unconditional switch as the one in init, and that would bring empty lines back. I do not want to drop it, since it may do more than that. So the bind keeps creating it and wraps it: the wrapper forwards the event first and then calls showPanel(hasFocus), so the holder's rules have the last word. The cost is that some visibilities may be set twice in the same pass, which is harmless because layout happens afterwards. It also means scrollView.onFocusChangeListener is no longer itself a DescriptionFocusChangeListener; a check on its type would need adjusting, and I should confirm that no test makes one.

The optional fields are the other half of the rewrite. KP rating, IMDb rating, length, MPAA rating and age limits each repeat the same if and else with different views, and the date has a near copy that forgot the hiding. A private bindField takes the text view, the value and the views to toggle, so a field cannot write its text and miss its visibility. The ratings and the length pass their icon along with the text view, while MPAA and age limits pass their enclosing layout, which matches what is toggled now.

The length needs one extra step, because "0:00" counts as missing. I turn it into an empty string before handing it over, so a filmLength of "0:00" still hides timeView and timeIcon, and "1:47" still shows both. One small difference follows from bindField: a missing value now clears the text, where the present branches leave the previous movie's text in the hidden view. Nothing on screen changes from that, and stale text in a hidden view is no use to anyone.

As an example of the blank case, take a movie with nameOriginal, slogan and premierDate all empty, bound without focus. Today subtitleView is GONE, while the bind leaves dateView and sloganView at whatever visibility they had, normally visible with no text. With the new code all three are GONE. If focus then enters and leaves, the init style of switch would show the subtitle and slogan again; showPanel(false) keeps both GONE, and the date is not part of the switch at all, so it stays hidden until another movie with a date is bound.

The margin and line spacing work stays where it is. The title's spacing is still computed whenever its text is non-empty, and the subtitle's top margin still depends on whether there is a title, now read from hasTitle. It matters that this depends on the text and not on current visibility: during an expanded bind the title is GONE, yet the subtitle needs the right margin for when the summary returns. The existing callers are unaffected, since DetailsWidget only extends the presenter and the TV screen test obtains its holder through onCreateViewHolder, whose signature and result type do not change.

Tests should pin down the combinations. Binding a full movie without focus shows the summary and hides both long texts. Binding while the scroll view really has focus shows only the long texts, and a blur afterwards brings back the whole summary. Binding a movie with a blank original title and slogan, then sending focus in and out through the installed listener, leaves both views GONE. Finally, binding a movie with a date after one without must make dateView visible again, because a field hidden by one item must not stay hidden for the next.

@@ -3,8 +3,9 @@
  * the long texts by focusing a scroll view. DescriptionViewHolder looks up its child views once
  * and precomputes pixel offsets from dimension resources and font metrics. onBindViewHolder writes
  * the movie fields and hides any view whose field is blank. It then applies those offsets as top
- * margins through setTopMargin. The body and description are hidden on each bind and shown again
- * only through the scroll view's focus listener, so the panel first shows the summary.
+ * margins through setTopMargin. The panel shows either the summary or the body and description,
+ * never a mix: DescriptionViewHolder.showPanel sets all of these views together, on each bind and
+ * on each focus change of the scroll view. Without focus the panel shows the summary.
  */
 package app.ui.widget
 
@@ -57,6 +58,30 @@
         val titleLineSpacing: Int
         var titleFontMetrics: FontMetricsInt
         var subtitleFontMetrics: FontMetricsInt
+        /**
+         * Whether the summary views have text to show. onBindViewHolder updates these for each
+         * item, and showPanel keeps a view without text hidden.
+         */
+        var hasTitle = true
+        var hasSubtitle = true
+        var hasSlogan = true
+
+        /**
+         * Switches the whole panel to the long texts, or back to the summary. Summary views that
+         * have nothing to show stay hidden in both cases.
+         */
+        fun showPanel(expanded: Boolean) {
+            titleView.visibility = visibleIf(!expanded && hasTitle)
+            subtitleView.visibility = visibleIf(!expanded && hasSubtitle)
+            sublineLayout.visibility = visibleIf(!expanded)
+            sloganView.visibility = visibleIf(!expanded && hasSlogan)
+            bodyView.visibility = visibleIf(expanded)
+            descriptionView.visibility = visibleIf(expanded)
+        }
+
+        private fun visibleIf(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
+        }
 
 
         /**
@@ -80,21 +105,7 @@
             // replaces this listener.
             scrollView.onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    if (hasFocus) {
-                        titleView.visibility = View.GONE
-                        subtitleView.visibility = View.GONE
-                        sublineLayout.visibility = View.GONE
-                        sloganView.visibility = View.GONE
-                        bodyView.visibility = View.VISIBLE
-                        descriptionView.visibility = View.VISIBLE
-                    } else {
-                        titleView.visibility = View.VISIBLE
-                        subtitleView.visibility = View.VISIBLE
-                        sublineLayout.visibility = View.VISIBLE
-                        sloganView.visibility = View.VISIBLE
-                        bodyView.visibility = View.GONE
-                        descriptionView.visibility = View.GONE
-                    }
+                    showPanel(hasFocus)
                 }
             }
             // Ascent is negative, so this subtracts the font's height above the baseline. With a
@@ -137,51 +148,16 @@
             // Always non-empty for a Movies item, so the empty-title check further down can only
             // hide the title for other items.
             dvh.titleView.text = movie.nameRU + " (" + movie.year + ")"
-            if (!movie.nameOriginal.isBlank()) {
-                dvh.subtitleView.text = movie.nameOriginal
-            } else {
-                dvh.subtitleView.text = ""
-                dvh.subtitleView.visibility = View.GONE
-            }
+            dvh.subtitleView.text = if (movie.nameOriginal.isBlank()) "" else movie.nameOriginal
             var description : String = ""
 
-            if (!movie.ratingKP.isBlank()) {
-                dvh.ratingKpView.text = movie.ratingKP
-                dvh.ratingKpIcon.visibility = View.VISIBLE
-                dvh.ratingKpView.visibility = View.VISIBLE
-            } else {
-                dvh.ratingKpIcon.visibility = View.GONE
-                dvh.ratingKpView.visibility = View.GONE
-            }
-            if (!movie.ratingIMDb.isBlank()) {
-                dvh.ratingImdbView.text = movie.ratingIMDb
-                dvh.ratingImdbIcon.visibility = View.VISIBLE
-                dvh.ratingImdbView.visibility = View.VISIBLE
-            } else {
-                dvh.ratingImdbIcon.visibility = View.GONE
-                dvh.ratingImdbView.visibility = View.GONE
-            }
+            bindField(dvh.ratingKpView, movie.ratingKP, dvh.ratingKpIcon, dvh.ratingKpView)
+            bindField(dvh.ratingImdbView, movie.ratingIMDb, dvh.ratingImdbIcon, dvh.ratingImdbView)
             // A length of "0:00" counts as missing, just like a blank one.
-            if (!movie.filmLength.isBlank() && movie.filmLength != "0:00") {
-                dvh.timeView.text = movie.filmLength
-                dvh.timeIcon.visibility = View.VISIBLE
-                dvh.timeView.visibility = View.VISIBLE
-            } else {
-                dvh.timeIcon.visibility = View.GONE
-                dvh.timeView.visibility = View.GONE
-            }
-            if (!movie.ratingMPAA.isBlank()) {
-                dvh.ratingMpaaView.text = movie.ratingMPAA
-                dvh.ratingMpaaLayout.visibility = View.VISIBLE
-            } else {
-                dvh.ratingMpaaLayout.visibility = View.GONE
-            }
-            if (!movie.ratingAgeLimits.isBlank()) {
-                dvh.ageLimitsView.text = movie.ratingAgeLimits
-                dvh.ageLimitsLayout.visibility = View.VISIBLE
-            } else {
-                dvh.ageLimitsLayout.visibility = View.GONE
-            }
+            val filmLength = if (movie.filmLength == "0:00") "" else movie.filmLength
+            bindField(dvh.timeView, filmLength, dvh.timeIcon, dvh.timeView)
+            bindField(dvh.ratingMpaaView, movie.ratingMPAA, dvh.ratingMpaaLayout)
+            bindField(dvh.ageLimitsView, movie.ratingAgeLimits, dvh.ageLimitsLayout)
             // A date containing dashes is read as year-month-day and reversed into day.month.year,
             // so YYYY-MM-DD becomes DD.MM.YYYY. Any other form is shown as it is.
             var altDate = movie.premierDate
@@ -189,11 +165,7 @@
                 var ss = movie.premierDate.split("-")
                 altDate = ss[2] + "." + ss[1] + "." + ss[0]
             }
-            if (!altDate.isBlank()) {
-                dvh.dateView.text = altDate
-            } else {
-                dvh.dateView.text = ""
-            }
+            bindField(dvh.dateView, altDate, dvh.dateView)
             if (!movie.slogan.isBlank()) {
                 dvh.sloganView.text = movie.slogan
             } else {
@@ -223,21 +195,19 @@
                 dvh.descriptionView.text = ""
             }
         }
-        // Collapsed on every bind so that a recycled holder does not start with the long texts
-        // shown.
-        dvh.bodyView.visibility = View.GONE
-        dvh.descriptionView.visibility = View.GONE
         dvh.scrollView.isFocusable = true
-        dvh.scrollView.onFocusChangeListener = DescriptionFocusChangeListener(dvh)
+        // showPanel() runs after the shared listener, so that summary views without text stay
+        // hidden whatever that listener shows.
+        val focusListener = DescriptionFocusChangeListener(dvh)
+        dvh.scrollView.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            focusListener.onFocusChange(v, hasFocus)
+            dvh.showPanel(hasFocus)
+        }
 
 
         //title
-        var titleVisible = true
-        if (TextUtils.isEmpty(dvh.titleView.text)) {
-            dvh.titleView.visibility = View.GONE
-            titleVisible = false
-        } else {
-            dvh.titleView.visibility = View.VISIBLE
+        dvh.hasTitle = !TextUtils.isEmpty(dvh.titleView.text)
+        if (dvh.hasTitle) {
             // setLineSpacing adds its first argument to the font's natural line height, so with a
             // multiplier of 1 this puts successive title baselines titleLineSpacing apart. For
             // example, a spacing of 40 px, a current line height of 36 px and no extra adds 4 px.
@@ -249,11 +219,9 @@
         // the layout.
         setTopMargin(dvh.titleView, dvh.titleBaseline)
         // Subtitle
-        if (TextUtils.isEmpty(dvh.subtitleView.text)) {
-            dvh.subtitleView.visibility = View.GONE
-        } else {
-            dvh.subtitleView.visibility = View.VISIBLE
-            if (titleVisible) {
+        dvh.hasSubtitle = !TextUtils.isEmpty(dvh.subtitleView.text)
+        if (dvh.hasSubtitle) {
+            if (dvh.hasTitle) {
                 // Ascent is negative, so this places the subtitle's baseline underTitleMargin
                 // below the title's last baseline. A margin of 30 px, a subtitle ascent of -20 px
                 // and a title descent of 8 px give a top margin of 2 px.
@@ -263,6 +231,22 @@
                 setTopMargin(dvh.subtitleView, 0)
             }
         }
+        dvh.hasSlogan = !TextUtils.isEmpty(dvh.sloganView.text)
+        // A bind can arrive while the scroll view is focused, and no focus change follows it then,
+        // so the panel has to be brought in line with the focus here.
+        dvh.showPanel(dvh.scrollView.isFocused)
+    }
+
+    /**
+     * Writes an optional field into its text view and shows the given views, or clears the text
+     * and hides them when the value is blank.
+     */
+    private fun bindField(textView: TextView, value: String, vararg views: View) {
+        val present = !value.isBlank()
+        textView.text = if (present) value else ""
+        for (view in views) {
+            view.visibility = if (present) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onUnbindViewHolder(vh: Presenter.ViewHolder) {}
